Moving a downloaded folder into place only works when the system can do it as a plain rename. If the download area and the final location sit on different storage volumes, renameFile just returns false and the data stays where it was, although nothing is wrong with it. The move should succeed there too, for single files and whole folders. An interrupted move must never leave something incomplete at the destination, nor may findFilePath report a folder from one. An occupied destination, a missing source or a missing parent folder should still give false.

Today renameFile is a single call: it wraps both strings in File objects and returns whatever renameTo says. On Android that maps to the platform rename, which cannot cross a mount point. With a staging folder on internal storage and a destination on shared or removable storage, the answer is false however healthy the data is, and the helper has no second way to get the folder there.

This matters because of how the helper is used. The map downloader clears the destination with deleteFolder and then calls renameFile, and it only logs the boolean. So a refused rename can leave the old data gone and the new data stranded in staging. I could make callers react to false, but they would have nothing better to do than what the helper can do itself, so the remedy belongs in renameFile.

I keep the plain rename as the first attempt. Within one volume it is fast, needs no extra space and keeps timestamps, and every call that returns true today still returns true by the same route. Only when it refuses do I consider copying the tree and then deleting the source.

Copying straight to toPath is the obvious fallback, but it is the wrong one. A large folder takes time to copy, and if the process dies halfway, the destination exists with some of its files. Subclasses test for a single file with isExist, so a half-filled folder that already holds that file would pass for a finished one. I therefore copy to a sibling of the destination whose name ends in ".moving", and rename that sibling to the destination once every byte is written. A sibling normally shares the destination's volume, so this last step is the kind of rename that does work.

The sibling's name has to come from the File object and not from the raw string. A destination given as "/sdcard/map/" plus the suffix would yield "/sdcard/map/.moving", a child of the very folder I am trying to create. File drops the trailing slash, so to.getPath() gives "/sdcard/map" and the working copy becomes "/sdcard/map.moving".

Take renameFile("/data/tmp/x/y", "/sdcard/map/") with the two paths on different volumes and nothing at the destination. Under the present lines renameTo returns false, the method returns false, and "/data/tmp/x/y" stays put. Under the new lines the same first attempt fails, the tree is copied to "/sdcard/map.moving", that is renamed to "/sdcard/map", the source is deleted, and the result is true.

Not every failed rename deserves a copy. If the source does not exist there is nothing to move, and if the destination exists, copying would mean either merging or overwriting, which nobody asked for. Both keep returning false. A missing parent folder also stays a failure: I create directories with mkdir and not mkdirs, and opening an output file under a missing parent throws. Creating parents silently would be a separate change of behaviour.

There is one trap the plain rename never had. Moving "/d/x" to "/d/x/y" is refused by the platform, but a naive recursive copy would start writing inside the tree it is reading and keep finding its own output. I check for that first by comparing canonical paths, with a separator appended to the source so that "/d/xy" is not mistaken for something inside "/d/x". Such a call returns false before anything is written.

Failures during the copy need to be tidy. A full volume or an unreadable file raises IOException, which I log through Logger, and then I delete the working copy and return false with the source untouched. A working copy left by a killed process is cleared before the next attempt. If that clearing fails for a folder, mkdir returns false on the existing directory and the copy stops, so stale files cannot mix with fresh ones. A folder that listFiles cannot read is also an error, since treating it as empty would end with deleting data that was never copied.

A leftover working copy also affects findFilePath. It descends into every entry that is not a plain file, so with "/d/map.moving/a.fmap" half written and "/d/x/a.fmap" complete, the present loop returns "/d/map.moving" whenever that entry is listed first. With the suffix skipped, the search from "/d" for "a.fmap" returns "/d/x" regardless of listing order. The cost is that a genuine folder whose name ends in ".moving" is no longer searched below the starting path, which I accept and state in the comment.

The source is deleted only after the final rename succeeds. If that deletion is incomplete I still return true, because the data is whole and in its place; answering false would suggest the destination is unusable. Deletion goes through the existing deleteFolder and deleteFile helpers, chosen by whether the path is a directory, and an absent path is simply ignored.

Two costs come with the fallback. It needs room for a second copy while it runs, and copied files get new modification times. It also does its work on the calling thread, so a call that used to fail at once may now take as long as the copy. Downloads are probably finished off the main thread, but that still has to be checked in the subclasses that move large folders.

A test can reach most of this with temporary folders. The fallback itself needs two volumes, or a File arrangement where the first rename is refused, and should pin that nested contents arrive byte for byte, that the source is gone and that no ".moving" sibling remains. Beside it I want cases for a non-empty destination, a missing source, a missing parent and a destination inside the source, all giving false with the source intact where there is one, and a search case with a ".moving" folder next to a complete one.

@@ -4,7 +4,9 @@
  * test, delete, rename and search. Existence checks and deletions go through the FileManager
  * singleton, while directory creation, renaming and the recursive search use java.io.File
  * directly. Subclasses also call the static helpers on other paths, such as staging folders, and
- * use the search to find a named file at any depth before moving the folder that holds it.
+ * use the search to find a named file at any depth before moving the folder that holds it. A move
+ * that a plain rename cannot do, such as one between storage volumes, falls back to copying through
+ * a temporary sibling of the target, which the search skips.
  */
 package com.torrerio.imb.appconfig.net;
 
@@ -15,8 +17,16 @@
 import com.torrerio.imb.file.FileManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class NetDownLoadFile {
+
+    //Marks the unfinished copy that renameFile keeps beside its target
+    private static final String MOVING_SUFFIX = ".moving";
 
     //文件夹路径
     protected abstract String getPath();
@@ -68,10 +78,15 @@
         return FileManager.getInstance().isFileExist(path);
     }
 
+    private static boolean isInside(File file, File folder) throws IOException {
+        return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+    }
+
     /**
      * Depth-first search that returns the folder holding a file called name, or null if there is
      * none. Example: with only /d/x/y/a.fmap present, findFilePath("/d", "a.fmap") misses
-     * /d/a.fmap, recurses into /d/x and then /d/x/y, and returns "/d/x/y".
+     * /d/a.fmap, recurses into /d/x and then /d/x/y, and returns "/d/x/y". Subfolders whose name
+     * ends in MOVING_SUFFIX are skipped, because they may hold only part of their files.
      */
     protected static String findFilePath(String path, String name){
         File file = new File(path, name);
@@ -92,7 +107,7 @@
                         if (f.getName().equals(name)){
                             return f.getParent();
                         }
-                    }else {
+                    }else if (!f.getName().endsWith(MOVING_SUFFIX)) {
                         String foundPath = findFilePath(f.getAbsolutePath(), name);
                         if (!TextUtils.isEmpty(foundPath)){
                             return foundPath;
@@ -104,6 +119,14 @@
         return  null;
     }
 
+    private static void deletePath(File file) {
+        if (file.isDirectory()) {
+            deleteFolder(file.getPath());
+        } else if (file.exists()) {
+            deleteFile(file.getPath());
+        }
+    }
+
     protected static boolean deleteFolder(String path){
         boolean result = FileManager.getInstance().deleteDir(path);
 
@@ -115,7 +138,64 @@
         FileManager.getInstance().deleteFile(path);
     }
 
+    /**
+     * Moves a file or folder and returns true once all of it is at toPath. When a plain rename is
+     * refused and toPath is free, the content is copied to a sibling of toPath, renamed into place
+     * and only then deleted at fromPath, so toPath never holds a partial copy.
+     */
     protected static boolean renameFile(String fromPath, String toPath) {
-        return new File(fromPath).renameTo(new File(toPath));
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        File staging = new File(to.getPath() + MOVING_SUFFIX);
+        try {
+            if (!from.exists() || to.exists() || isInside(to, from)) {
+                return false;
+            }
+            deletePath(staging);
+            copyTree(from, staging);
+            if (staging.renameTo(to)) {
+                deletePath(from);
+                return true;
+            }
+        } catch (IOException e) {
+            Logger.log("NetDownLoadFile", "move failed " + fromPath + " " + e);
+        }
+        deletePath(staging);
+        return false;
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            copyFile(from, to);
+            return;
+        }
+        File[] files = from.listFiles();
+        if (files == null || !to.mkdir()) {
+            throw new IOException("cannot copy folder " + from.getPath());
+        }
+        for (File f : files) {
+            copyTree(f, new File(to, f.getName()));
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 }
